When the test host cannot do its job, the failures say nothing useful. If FileProvider's cached roots cannot be cleared, or the stand-in server will not start, the test dies with a bare wrapped exception and no hint of what to fix. Asking for an SMS code before preparing the host fails with a confusing "no protocol" complaint about a URL starting with "null". An unreachable server gives only a connection error that does not name the address. The failures should keep their exception types but explain the cause and the way out, so someone running the tests can act on them.

The helper does three fragile things. `prepare()` clears FileProvider's private `sCache` map by reflection. If no `pptzj.server` property is set, it starts a `StandInServer` on port 0 of 127.0.0.1. `smsTo` builds a URL from `server` and asks that server for the last code sent to a phone number. Each of these can fail for reasons outside the test. When they do, the test writer sees nothing that points to the cause.

In the reflection block, a `ReflectiveOperationException` becomes `new IllegalStateException(e)`. Its message is just the cause's `toString()`, something like `java.lang.NoSuchFieldException: sCache`. That gives no hint that the androidx.core version probably changed how FileProvider stores roots. It also hides what is at stake: tests would share the first test's storage directories. The server start has the same shape. An `IOException` from `start(0)` becomes a bare `IllegalStateException`, and nothing says that pointing `-Dpptzj.server` at a running server gets around it.

`smsTo` is worse. Several test classes call it directly, for example with "13900139000". If the test never ran `Host.prepare()`, `server` is null. The URL becomes "null/sms/13900139000", and `new URL` throws a `MalformedURLException` reading "no protocol: null/sms/13900139000". A different failure is a configured server that is not listening. Then `getResponseCode()` throws a plain `ConnectException` such as "Connection refused". It names neither the address nor the setting that chose it.

I want better text, not different behaviour. The exception types stay the same. Both `prepare()` failures remain `IllegalStateException`, now with a message and the original cause attached. Both `smsTo` failures remain `IOException`s. `MalformedURLException` and `ConnectException` are subclasses of `IOException`, and every caller already declares or handles `IOException`, so nothing that compiles or catches today changes. I thought about making the missing-prepare case an `IllegalStateException`, since it really is a misuse. That would change what callers receive, so it stays an `IOException`.

For the missing server I check `server == null` before building the URL and throw an `IOException` whose message names the phone number and says to call `Host.prepare()` first. For the unreachable server I keep the `URL` in a local variable and put `getResponseCode()` in a try block. Any `IOException` from it is rethrown as an `IOException` that names the full address, the number and the `pptzj.server` setting, with the original as its cause. The status code moves into a local. The non-200 branch still returns null, and the 200 branch still reads the body as UTF-8, so the documented "null if none" result does not change. Reading the body is left alone. Once the server has answered, failures there are unusual, and wrapping them would add noise.

With the new code, `smsTo("13900139000")` before `prepare()` throws an `IOException` reading "No server to ask for the SMS code sent to 13900139000; call Host.prepare() before Host.smsTo()". When `pptzj.server` is set to a port where nothing listens, the message begins "Cannot reach http://127.0.0.1:<port>/sms/13900139000 for the SMS code sent to 13900139000" and suggests checking the server. The cause still carries the refused connection. A server that answers 404 still produces null, exactly as now.

The comments must match. The Javadoc of `prepare()` says only when to call it. I will extend it to say that it fails with an `IllegalStateException` explaining what went wrong. The Javadoc of `smsTo` gains a sentence about the `IOException` and when it is thrown. The `standIn()` contract and the property handling stay as they are, and no setting or protocol the server relies on is touched. The "/sms/" path and the UTF-8 body are untouched.

A test could pin this down. It would reset the static `server` by reflection, call `smsTo` and assert that the `IOException` message mentions `Host.prepare()`. A second case would set `server` to an unused local port and check that the message contains the full "/sms/" address and that `getCause()` is the original connection failure. The `prepare()` messages are harder to trigger without breaking FileProvider or binding ports, so I would only spot-check those by reading them.

@@ -25,7 +25,11 @@
     private Host() {
     }
 
-    /** Call before the app's code runs in a test. */
+    /**
+     * Call before the app's code runs in a test. When the storage roots cannot be reset or no
+     * server can be started, fails with an IllegalStateException whose message says what went
+     * wrong and how to get past it.
+     */
     public static void prepare() {
         ShadowEnvironment.addExternalDir("sdcard");
         // FileProvider keeps the roots it resolved first for the whole process, but each test's
@@ -35,7 +39,9 @@
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear the roots FileProvider keeps in its sCache field;"
+                    + " the androidx.core version in use probably stores them differently, so each test"
+                    + " would share the first test's storage directories", e);
         }
         if (server == null) {
             server = System.getProperty("pptzj.server");
@@ -45,7 +51,8 @@
                 standIn = new StandInServer();
                 server = "http://127.0.0.1:" + standIn.start(0).getAddress().getPort();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot start the stand-in server on a free port of"
+                        + " 127.0.0.1; start a server by hand and name it with -Dpptzj.server=<url>", e);
             }
             System.setProperty("pptzj.server", server);
         }
@@ -56,10 +63,26 @@
         return standIn;
     }
 
-    /** The last SMS code the stand-in server sent to the number, as the phone receives it; null if none. */
+    /**
+     * The last SMS code the stand-in server sent to the number, as the phone receives it; null if none.
+     * Fails with an IOException that says so when prepare() has not run, or that names the address asked
+     * when the server cannot be reached.
+     */
     public static String smsTo(String telephone) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server + "/sms/" + telephone).openConnection();
-        if (connection.getResponseCode() != 200) {
+        if (server == null) {
+            throw new IOException("No server to ask for the SMS code sent to " + telephone
+                    + "; call Host.prepare() before Host.smsTo()");
+        }
+        URL address = new URL(server + "/sms/" + telephone);
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("Cannot reach " + address + " for the SMS code sent to " + telephone
+                    + "; check that the server named by pptzj.server is running", e);
+        }
+        if (status != 200) {
             return null;
         }
         try (InputStream in = connection.getInputStream()) {
